The confirm dialog can show at most two buttons, positive and negative, so screens that need a three-way choice such as "Save", "Discard" and "Cancel" cannot use it. They have to build their own dialog. Subscribers also cannot tell a negative press from any other non-positive press, because the posted result only answers "was it positive?". Please allow an optional neutral button label. Subscribers should be able to ask which of the three buttons was pressed. Existing calls with four arguments or fewer must keep producing exactly the dialogs they do today.

Today every factory funnels into the four-argument createWithButtons. It stores title, message, positive and negative in the fragment arguments. onCreateDialog reads those four strings back and adds each part to the AlertDialog.Builder only when TextUtils.isEmpty says it is non-empty. Both buttons are wired to the fragment itself, and onClick posts a ButtonResult carrying the raw `which` constant on the default EventBus. ButtonResult exposes a single query, isPositive, and its comment admits that a negative press and any other value both report false. So the dialog has no slot for a third button. A subscriber cannot separate "negative" from "something else" without reaching into a private field.

The gap is in the feature, not in any single line. The builder supports a neutral button and DialogInterface defines BUTTON_NEUTRAL, but nothing in the argument bundle or in onCreateDialog carries such a label. I want to add it the same way the other parts travel. The label goes into the arguments under its own key, so it survives recreation like the rest. It is read back in onCreateDialog and added with setNeutralButton only when non-empty, sharing `this` as the listener. Reusing onClick means the neutral press is posted as a ButtonResult with no new event type. Existing onEvent(ButtonResult) subscribers, such as the one in the menu screen, need no changes.

For the factory side, I keep the four-argument createWithButtons with its exact signature. Callers in the tab screen pass null for negative, one of them also for title, and the menu screen casts its result, so that method must still exist and behave the same. It becomes a thin delegate to a new five-argument createWithButtons that passes an empty neutral label. An empty label is skipped by the same TextUtils.isEmpty check, so every current dialog is built exactly as before. The overloads differ in arity, so a call like createWithButtons(null, message, "OK", null) still resolves unambiguously to the four-argument form. I considered adding another named factory like createWithPositive. A neutral button only makes sense alongside the full set of parts, though, so extending createWithButtons is the natural place. create and createWithPositive stay untouched and still end in the four-argument form, which now ends in the five-argument one.

On the result side, isPositive keeps its current meaning: true only for BUTTON_POSITIVE. I add isNegative and isNeutral, each true only for its own constant. A neutral press therefore still reports false from isPositive. Any subscriber that treats "not positive" as "declined" keeps working, while new subscribers can be precise. The class comment gets rewritten because its statement about negative presses is now incomplete. The onClick comment says "Both buttons share this handler", which becomes false once there can be three. The file header describes "All three factories" ending in createWithButtons, which also needs mending to mention the five-argument form and the neutral label.

Edge cases: a fragment restored from arguments written before this change has no "neutral" key. getString then returns null, TextUtils.isEmpty(null) is true, and no neutral button appears. That matches the old behaviour, so saved state stays compatible. A caller may also pass null for the neutral label, with the same outcome. Passing a neutral label with empty positive and negative labels gives a dialog with a single neutral button, which the builder handles fine.

Take createWithButtons("Save?", "", "Save", "Discard"). Today it gives a titled dialog with two buttons. With the new lines it delegates with an empty neutral label and gives the same two-button dialog. Pressing "Discard" posts a ButtonResult whose isPositive is false, as before, and whose new isNegative is true.

Now take createWithButtons("Save?", "", "Save", "Discard", "Cancel"), which cannot be expressed today. It yields three buttons. Pressing "Cancel" posts a ButtonResult for BUTTON_NEUTRAL, so isPositive and isNegative are false and isNeutral is true.

A test should pin down several things. The four-argument factory stores an empty neutral label, and the resulting dialog has no neutral button. The five-argument factory stores the label under its key, and the built dialog shows it. Each ButtonResult query is true for exactly one of the three DialogInterface constants and false for the other two.

@@ -1,9 +1,10 @@
 /*
  * An alert dialog whose title, message and button labels travel in the fragment arguments, so they
  * survive the fragment being recreated. A button press is reported by posting a ButtonResult on
- * the default EventBus instead of through a callback. All three factories end in
- * createWithButtons: create gives a positive button only and createWithPositive adds a negative
- * one. Any part passed as an empty string is left out of the dialog.
+ * the default EventBus instead of through a callback. All factories end in the five-argument
+ * createWithButtons: create gives a positive button only, createWithPositive adds a negative one
+ * and the four-argument createWithButtons adds a message. A neutral button label can only be
+ * given to the five-argument form. Any part passed as an empty string is left out of the dialog.
  */
 package app.article2;
 
@@ -21,8 +22,8 @@
 public class ConfirmDialogFragment extends DialogFragment
         implements DialogInterface.OnClickListener {
     /**
-     * Wraps the DialogInterface button constant. isPositive is true only for BUTTON_POSITIVE, so a
-     * negative press and any other value both report false.
+     * Wraps the DialogInterface button constant. isPositive, isNegative and isNeutral are each true
+     * only for their own constant, so a negative or neutral press reports false from isPositive.
      */
     public static class ButtonResult {
         private final int which;
@@ -33,6 +34,14 @@
 
         public boolean isPositive() {
             return which == DialogInterface.BUTTON_POSITIVE;
+        }
+
+        public boolean isNegative() {
+            return which == DialogInterface.BUTTON_NEGATIVE;
+        }
+
+        public boolean isNeutral() {
+            return which == DialogInterface.BUTTON_NEUTRAL;
         }
     }
 
@@ -46,11 +55,18 @@
 
     public static DialogFragment createWithButtons(String title, String message,
                                                    String positive, String negative) {
+        return createWithButtons(title, message, positive, negative, "");
+    }
+
+    public static DialogFragment createWithButtons(String title, String message,
+                                                   String positive, String negative,
+                                                   String neutral) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("positive", positive);
         args.putString("negative", negative);
+        args.putString("neutral", neutral);
 
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         dialog.setArguments(args);
@@ -59,8 +75,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Both buttons share this handler; subscribers tell the presses apart with
-        // ButtonResult.isPositive.
+        // All buttons share this handler; subscribers tell the presses apart with
+        // ButtonResult.isPositive, isNegative and isNeutral.
         org.greenrobot.eventbus.EventBus.getDefault().post(new ButtonResult(which));
     }
 
@@ -74,6 +90,7 @@
         String message = args.getString("message");
         String positive = args.getString("positive");
         String negative = args.getString("negative");
+        String neutral = args.getString("neutral");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialog);
 
@@ -92,6 +109,9 @@
         if (!TextUtils.isEmpty(negative)) {
             builder.setNegativeButton(negative, this);
         }
+        if (!TextUtils.isEmpty(neutral)) {
+            builder.setNeutralButton(neutral, this);
+        }
 
         return builder.create();
     }
